Rotating the device, or any other configuration change, makes the lesson list lose the user's place. Someone who is two levels into a course is sent back to the full lesson list, and back then walks through a level they had already left behind. If the question about updating a quiz is open at that moment, it disappears unanswered.

After such a change the screen should show the same level under the same title, back should behave as if nothing had happened, and an unanswered update question should still be there for the same quiz. Reloading from the first page is fine.

The lost place comes from onCreate. It builds rootLesson and calls viewModel.pushLessonList(rootLesson) every time it runs, with no look at what the stack already holds. The stack belongs to the view model, and the view model is kept across a configuration change, so a recreated activity pushes a second root on top of the level the user was on.

Take a stack that holds the root and a lesson whose reference is "unit_7". After a rotation it holds root, "unit_7" and root again. The root entry is built from empty strings, so its reference is probably empty, and onResume then takes its isEmpty branch and requests the full list. With the new guard the stack still has two entries, onResume finds "unit_7" on top, sets that entry's title and calls loadLesson with "unit_7".

Back navigation suffers from the same extra entry. In that example the first back press after the rotation pops the duplicate root and lands on "unit_7", so the user has to go back through a lesson from a list that looks like the top of the course. Once the duplicate is gone, the first press pops "unit_7", exactly as it does without a rotation.

The smallest cure is to push the root only when viewModel.lessonListStack.size is 0. I prefer that to testing savedInstanceState for null. After process death savedInstanceState is non-null while the view model is new and its stack is empty, so that test would skip the root exactly when it is needed. The size of the stack is the fact that matters, and it answers both cases.

The update question is a separate loss with the same trigger. checkVersionUpdateAndDownloadContent builds the dialog in a local variable and shows it, and nothing keeps a reference to it or to the flag it was opened with. When the activity is destroyed the dialog's window goes with it, and the new instance has no record that a question was pending.

Showing the dialog again takes more than a Boolean. The two buttons lead to openQuiz and dexQuizDownload, and both of those read quizData, which is a lateinit that a new activity starts without. A restored dialog that lacked the quiz would throw on the first tap. So the thing to remember is the quiz together with the openQuiz flag, and quizData has to be assigned before the dialog appears.

For storage I want a small ViewModel of this screen's own, LessonListScreenState, with one nullable updatePrompt. Saving to the instance-state Bundle would need LessonListModel to be parcelable or serializable, which would still have to be checked and perhaps changed elsewhere. The consequence is that the question survives a configuration change but not process death. That matches the lesson stack, which also starts over in that case.

I considered keeping the whole of quizData in the retained object and turning the property into a delegate. That would make an old activity instance and its replacement share one selection. The download poller is given the activity it was started from, so a late poll on the old instance could then act on a quiz chosen in the new one. Storing the quiz only inside the pending prompt leaves quizData an ordinary per-instance lateinit.

Clearing the prompt needs care, because a dialog closes for two different reasons. When the user taps a button, presses back or taps outside, the question is over and the retained prompt must go, so the dismiss listener clears it. When onDestroy closes the dialog, the question is still open. There I detach the listener first and then dismiss, which avoids a leaked window and leaves the prompt in place for the next instance.

Dismiss callbacks are delivered through a message, so one can arrive after a newer prompt has been stored. The listener therefore carries the prompt it was created for, and onUpdatePromptClosed does nothing unless that object is still the current one. showUpdatePrompt also closes any dialog that is already up, so that a version check repeated while a restored dialog is showing cannot stack two of them.

The condition for asking does not move. With a server timestamp of 1700 and a local one of 1600 the dialog opens now and will open afterwards; with 1600 and 1600, or a local value of 0, openQuiz is called directly. What differs is a rotation while the first dialog is up. Today the user is left with the list alone, whereas afterwards the same message is shown again with the same openQuiz value behind both buttons. Restoring does not repeat the timestamp comparison, because a comparison that now came out equal would open a quiz the user had not confirmed.

onResume and onBackPressed each spell out the choice between getFirstCallLessonList and loadLesson, along with the title and resetPaging. Since a recreated activity now depends on onResume to rebuild any level, not just the root, I want that choice made once, in loadLevel, with currentLevel giving the top of the stack or null. Two differences between the callers must stay. Back leaves the screen when it lands on an empty reference, while resume loads the full list for it. Resume on an empty stack loads the full list without resetting paging.

The shared version also tidies one path in onBackPressed. With an empty stack the present code calls super.onBackPressed(), carries on, finds the size still 0 and calls it a second time. The new version reaches a single call. The second call probably has no visible effect on an activity that is already finishing, but there is no reason to ask twice. The other back cases keep their results: one entry pops to an empty stack and leaves, and a "first_call" entry on top reloads through getFirstCallLessonList.

Tests should recreate the activity with ActivityScenario. One should open a nested level, recreate, and check that the stack has the same size, the title is the level's own, and the next back press pops that level. Another should open the update dialog, recreate, and check that it is showing and that its buttons act on the same quiz with the same flag. A third should dismiss the dialog, recreate, and check that it stays away. A download that is already being polled during a rotation keeps its present handling and would be separate work.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's lesson hierarchy and opens its quizzes. onCreate copies the intent extras into
- * the view model and pushes a root entry onto the view model's lesson stack. onResume and back
- * navigation then read the top of that stack to choose between the full list, the "first_call"
- * list or a lesson loaded by reference, resetting paging first in most branches.
+ * the view model and pushes a root entry onto the view model's lesson stack when that stack is
+ * empty, so a recreated activity stays on the level it was showing. onResume and back navigation
+ * both load the top of that stack through loadLevel, which chooses between the full list, the
+ * "first_call" list and a lesson loaded by reference.
  * LessonListObserver consumes the results while the activity is started, and
  * LessonListPaginationListener requests further pages through the shared paging fields. Opening a
  * quiz goes from getDownloadStatus to the version check, and then either to an update dialog or
- * straight to openQuiz.
+ * straight to openQuiz. A dialog that is still unanswered when a configuration change replaces the
+ * activity is remembered in LessonListScreenState and shown again.
  */
 package com.caldanix.android.activities.ui.lessonTestSeries
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +55,30 @@
 import com.caldanix.android.testseries.StorefrontQuizActivity
 import com.caldanix.android.testseries.helpers.QuizHelper
 
+/**
+ * What the screen itself has to remember while a configuration change replaces the activity. It
+ * lives in the activity's ViewModelStore and must not hold the activity, its views or its dialogs.
+ */
+class LessonListScreenState : ViewModel() {
+
+    /**
+     * The update question that still waits for an answer, or null when none is open.
+     */
+    var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * The quiz is kept along with the flag because a new activity starts with quizData unassigned,
+     * and both dialog buttons lead to code that reads it.
+     */
+    class UpdatePrompt(val quiz: LessonListModel, val openQuiz: Boolean)
+}
+
 class LessonListTSeriesActivity : AppCompatActivity() {
     lateinit var binding : LessonListBinding
     /**
      * Must be assigned before getDownloadStatus, dexQuizDownload, openQuiz or the version check
-     * run, because reading an unassigned lateinit throws.
+     * run, because reading an unassigned lateinit throws. restoreUpdatePrompt assigns it from the
+     * remembered prompt before it shows the dialog again.
      */
     lateinit var quizData: LessonListModel
     var adapter : LessonListAdapter ?= null
@@ -90,6 +112,19 @@
     var totalPage = 1
 
     var bindingIndex: Int = 0
+
+    /**
+     * The update dialog on screen, or null. It belongs to this activity instance only; the question
+     * behind it is kept in screenState.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Held in the same ViewModelStore as viewModel, so it outlives configuration changes as well.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[LessonListScreenState::class.java]
+    }
 
     /**
      * Stops with a toast when QuizHelper reports the quiz's data missing. The isResumeRequired
@@ -123,26 +158,69 @@
             // example, new 1700 and old 1600 shows the dialog, while old 0 or equal values open
             // the quiz directly.
             if(newDate != 0L && oldDate != 0L && newDate > oldDate)
-            {
-                // Each button gets a listener that is handed this activity and the same openQuiz
-                // flag.
-                val alertDialog = AlertDialog.Builder(this)
-                    .setMessage(resources.getString(R.string.update_available_title))
-                    .setNegativeButton(
-                        resources.getString(R.string.skip_resume),
-                        ReloadClickListener(
-                            this,
-                            openQuiz
-                        )
-                    )
-                    .setPositiveButton(
-                        resources.getString(R.string.update),
-                        ConnectivityClickListener( this, openQuiz)
-                    )
-                alertDialog.show()
-            }
+                showUpdatePrompt(openQuiz)
             else
                 openQuiz(openQuiz)
+        }
+    }
+
+    /**
+     * Asks whether to update the current quizData and remembers the question until it is answered
+     * or cancelled. A dialog that is already open is replaced.
+     */
+    private fun showUpdatePrompt(openQuiz: Boolean) {
+        dismissUpdateDialog()
+        val prompt = LessonListScreenState.UpdatePrompt(quizData, openQuiz)
+        screenState.updatePrompt = prompt
+        // Each button gets a listener that is handed this activity and the same openQuiz flag.
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.update_available_title))
+            .setNegativeButton(
+                resources.getString(R.string.skip_resume),
+                ReloadClickListener(
+                    this,
+                    openQuiz
+                )
+            )
+            .setPositiveButton(
+                resources.getString(R.string.update),
+                ConnectivityClickListener( this, openQuiz)
+            )
+            .setOnDismissListener { onUpdatePromptClosed(prompt) }
+            .show()
+    }
+
+    /**
+     * Runs when the user answers or cancels the dialog. The callback is delivered by a message, so
+     * it is ignored when a newer prompt has taken the place of the one it was created for.
+     */
+    private fun onUpdatePromptClosed(prompt: LessonListScreenState.UpdatePrompt) {
+        if (screenState.updatePrompt === prompt) {
+            screenState.updatePrompt = null
+            updateDialog = null
+        }
+    }
+
+    /**
+     * Closes the dialog without treating the question as answered: the dismiss listener is detached
+     * first, so screenState keeps the prompt.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        updateDialog = null
+    }
+
+    /**
+     * Shows the question again that was open when the previous activity instance was destroyed. The
+     * timestamps are not compared again, so a quiz never opens here without an answer.
+     */
+    private fun restoreUpdatePrompt() {
+        screenState.updatePrompt?.let {
+            quizData = it.quiz
+            showUpdatePrompt(it.openQuiz)
         }
     }
 
@@ -334,36 +412,45 @@
      * stack and the activity is left.
      */
     override fun onBackPressed() {
-        if(viewModel.lessonListStack.size==0){
-            super.onBackPressed()
-        }
         AppLogger.log("LessonListTSVModel before pooping checking the stack %s ",viewModel.lessonListStack)
         if(viewModel.lessonListStack.size!=0)
             viewModel.lessonListStack.pop()
 
-        // Go back up one level of the lesson hierarchy, or leave once the stack is exhausted
-        if(viewModel.lessonListStack.size==0){
+        // Go back up one level of the lesson hierarchy, or leave once the stack is exhausted. An
+        // entry with an empty reference also leaves the activity instead of reloading.
+        val level = currentLevel()
+        if (level == null || level.reference.isEmpty())
             super.onBackPressed()
-        }else {
-            // The stack is non-empty in this branch, so peek returns the new top entry.
-            val backItem=viewModel.lessonListStack.let {
-                if (it.size == 0) null else it.peek()
-            }!!
-            // An entry with an empty reference leaves the activity instead of reloading.
-            if (backItem.reference.isEmpty()) {
-                super.onBackPressed()
-            } else if (backItem.reference.contains("first_call")) {
-                supportActionBar?.setTitle(backItem.title)
-                resetPaging()
+        else
+            loadLevel(level)
+    }
+
+    /**
+     * The level on top of the lesson stack, or null when the stack is empty.
+     */
+    private fun currentLevel(): LessonListModel? =
+        viewModel.lessonListStack.let {
+            if (it.size == 0) null else it.peek()
+        }
+
+    /**
+     * Loads the given level from its first page. An empty reference stands for the full list and
+     * leaves the title alone; every other level puts its own title in the action bar.
+     */
+    private fun loadLevel(level: LessonListModel) {
+        if (level.reference.isNotEmpty())
+            supportActionBar?.setTitle(level.title)
+        resetPaging()
+        when {
+            level.reference.isEmpty() ->
+                viewModel.getLessonList(viewModel.courseId, viewModel.languageId, pageNumber)
+            level.reference.contains("first_call") ->
                 viewModel.getFirstCallLessonList(viewModel.courseId, viewModel.languageId, pageNumber)
-            } else {
-                supportActionBar?.setTitle(backItem.title)
-                resetPaging()
+            else ->
                 viewModel.loadLesson(
                     viewModel.courseId, viewModel.languageId,
-                    pageNumber, backItem.reference
+                    pageNumber, level.reference
                 )
-            }
         }
     }
 
@@ -399,14 +486,18 @@
         lifecycleScope.launchWhenStarted {
             LessonListObserver(this@LessonListTSeriesActivity).observe()
         }
-        // The root entry gives the stack a base, so onResume finds it non-empty from the first
-        // resume onward.
-        val rootLesson = LessonListModel(0, "","",0, null,0,0.0, null, 0, 0)
-        viewModel.pushLessonList(rootLesson)
+        // The view model outlives configuration changes, so its stack may already hold the level
+        // the user was on. Only an empty stack gets the root entry, which gives it a base, so
+        // onResume finds it non-empty from the first resume onward.
+        if (viewModel.lessonListStack.size == 0) {
+            val rootLesson = LessonListModel(0, "","",0, null,0,0.0, null, 0, 0)
+            viewModel.pushLessonList(rootLesson)
+        }
         supportActionBar?.setTitle(viewModel.lastTitle)
         // Paging is attached only after the adapter and layout manager are set, because the
         // listener reads both through the activity.
         binding.recyclerView.addOnScrollListener(LessonListPaginationListener(linearLayoutManager,this))
+        restoreUpdatePrompt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -433,28 +524,20 @@
      */
     override fun onResume() {
         super.onResume()
-        if(viewModel.lessonListStack.size==0)
+        val level = currentLevel()
+        if (level == null)
             viewModel.getLessonList(viewModel.courseId, viewModel.languageId, pageNumber)
-        else {
-            val backItem=viewModel.lessonListStack.let {
-                if (it.size == 0) null else it.peek()
-            }!!
-            if (backItem.reference.isEmpty()) {
-                resetPaging()
-                viewModel.getLessonList(viewModel.courseId, viewModel.languageId, pageNumber)
-            } else if (backItem.reference.contains("first_call")) {
-                supportActionBar?.setTitle(backItem.title)
-                resetPaging()
-                viewModel.getFirstCallLessonList(viewModel.courseId, viewModel.languageId, pageNumber)
-            } else {
-                supportActionBar?.setTitle(backItem.title)
-                resetPaging()
-                viewModel.loadLesson(
-                    viewModel.courseId, viewModel.languageId,
-                    pageNumber, backItem.reference
-                )
-            }
-        }
+        else
+            loadLevel(level)
+    }
+
+    /**
+     * Closes an open update dialog so that its window does not outlive the activity. The question
+     * itself stays in screenState for the instance that follows a configuration change.
+     */
+    override fun onDestroy() {
+        dismissUpdateDialog()
+        super.onDestroy()
     }
 
     companion object{
